Code that reads a v1 trip's route has to do all the checks itself. The list may be null, and it may be empty. It may also hold null points that came from the v2 trip. Working out where the trip starts or ends, or whether it has any route at all, means repeating the same null checks each time. Building a route point by point means creating the list first.

The v1 trip should answer these questions itself:
- whether there is a route
- how many points it has
- its first and last real point
- a read-only route that is never null

It should also let a caller append points. The serialized form must stay exactly as it is.

At the moment the route is only reachable through `getCoords` and `setCoords`, and `coords` can be in three states. It is null when nothing set it, or when `createFrom` got a v2 trip whose `getCoords()` is null. It is an empty list when the v2 trip had an empty one. It is a list that may contain null elements, because `createFrom` passes every v2 point through `Point.createFrom`, which returns null for null, and adds the result unconditionally. Anyone who wants the start of the trip therefore needs a null check on the list and a size check. They also have to skip over null elements, and the same code again from the other end for the finish.

I want the class to own that logic, because the route is one of the few things it holds. Callers that receive it, such as the order info response that stores it via `createFrom`, shouldn't each reinvent those checks.

The first thing I add is a read-only, never-null view of the route. When `coords` is null it returns `Collections.<Point>emptyList()`, otherwise `Collections.unmodifiableList(coords)`. It keeps null elements where they are, so the view matches the stored list position for position. That needs a new import of `java.util.Collections`. I keep `getCoords` exactly as it is, null and all, because existing code may depend on telling "no route" from "empty route".

Next comes `addPoint`, which creates the list on first use and appends. With it, a caller can build a route without first calling `setCoords(new ArrayList<Point>())`. Then a point count, which is zero for a null list and the list size otherwise, with null elements counted. Counting them keeps the number equal to the length of the read-only view, so indexes line up.

For the start and end I return the first and last non-null point, not simply the first and last element. A null element carries no location, so reporting it as the start would be useless to a caller. `hasRoute` is defined as "there is at least one non-null point", which reuses the same search. A private static helper walks the list forward or backward and returns the first non-null element it meets, or null.

One thing I have to be careful about is naming. This class sits in a web API package and is serialized to clients. A bean-based JSON mapper would probably pick up any new public `getX` or `isX` method as an extra property. That would silently change what the server sends. So none of the new readers use those prefixes. They are `routePoints`, `pointCount`, `startPoint`, `endPoint` and `hasRoute`. `addPoint` takes an argument and returns nothing, so it is not a bean accessor either. No field is added, and `serialVersionUID` is explicit, so Java serialization is untouched as well.

I considered making `createFrom` drop null points, or turn a null v2 route into an empty list. Both would change what `getCoords` returns for existing callers, so I leave the stored shape alone. The new readers already handle both cases without trouble. Inside `createFrom` I only replace `res.getCoords().add(...)` with `res.addPoint(...)`. The list is still created explicitly just before the loop, so an empty v2 route still yields an empty list and a null v2 route still yields null. The comment there is reworded to say exactly that.

The field comment on `coords` says the list "stays null unless set". Once `addPoint` exists that is no longer true, because the first `addPoint` also creates it. I amend the comment to mention `addPoint` and point readers at the never-null view.

Here is one example. Take a v2 trip whose coords are [null, A, B, null].

Today the v1 trip gets [null, A', B', null], where A' and B' are the converted points. A caller taking element 0 as the start gets null, and taking the last element as the end also gets null.

With the new methods, the stored list is the same four elements:
- `pointCount` gives 4
- `startPoint` gives A'
- `endPoint` gives B'
- `hasRoute` gives true
- `routePoints` gives the same four elements, read-only

Now take a v2 trip with null coords. `coords` stays null as before:
- `getCoords` still returns null
- `routePoints` returns an empty list
- `pointCount` is 0
- `hasRoute` is false
- both end points are null

An empty v2 list gives the same answers, except that `getCoords` returns an empty list, just as it does now.

There are a few more edge cases:
- A route of only null points reports no route but a non-zero count. That is intentional and documented by the two definitions.
- A single-point route returns the same object as both start and end.
The view returned by `routePoints` throws on modification, but it reflects later `addPoint` calls when a route was already set, because it wraps the live list. That is fine for a read-side helper, and it avoids copying on every call.

A test should pin down several things:
- the mixed null example above, for both ends and the count
- the null and empty source cases
- that `createFrom` still gives null for a null route and an empty list for an empty one
- that `addPoint` on a fresh instance creates a one-element list
- that modifying the view throws `UnsupportedOperationException`

It would also be worth checking that the JSON produced for a trip has the same set of properties as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripInfo implements Serializable {
@@ -15,8 +16,9 @@
 	double distance;
 	double time;
 	/**
-	 * Stays null unless set. createFrom keeps it null when the v2 trip has no points, rather than
-	 * making an empty list.
+	 * Stays null unless set or until the first addPoint call. createFrom keeps it null when the v2
+	 * trip has no points, rather than making an empty list. Code that only reads the route can use
+	 * routePoints, which never returns null.
 	 */
 	List <Point> coords;
 	
@@ -48,6 +50,48 @@
 	}
 	public void setCoords(List<Point> coords) {
 		this.coords = coords;
+	}
+	/**
+	 * Read-only view of the route that is never null: an empty list when no route is set.
+	 * Null elements are kept in place, so positions match the stored list.
+	 * Not named as a bean getter, so serialized forms stay unchanged.
+	 */
+	public List<Point> routePoints() {
+		if (coords == null)
+			return Collections.<Point>emptyList();
+		return Collections.unmodifiableList(coords);
+	}
+	/**
+	 * Appends a point to the end of the route, creating the list on first use.
+	 */
+	public void addPoint(Point point) {
+		if (coords == null)
+			coords = new ArrayList<Point>();
+		coords.add(point);
+	}
+	/**
+	 * Number of route elements, null elements included; 0 when no route is set.
+	 */
+	public int pointCount() {
+		return coords == null ? 0 : coords.size();
+	}
+	/**
+	 * True when the route holds at least one non-null point.
+	 */
+	public boolean hasRoute() {
+		return findPoint(coords, true) != null;
+	}
+	/**
+	 * First non-null point of the route, or null when there is none.
+	 */
+	public Point startPoint() {
+		return findPoint(coords, true);
+	}
+	/**
+	 * Last non-null point of the route, or null when there is none.
+	 */
+	public Point endPoint() {
+		return findPoint(coords, false);
 	}
 	public double getBonusPaySum() {
 		return bonusPaySum;
@@ -95,12 +139,13 @@
 			res.setCost(param.getCost());
 			res.setDistance(param.getDistance());
 			res.setTime(param.getTime());
-			// The route is copied into a new list in the same order. A null element in the v2 list
-			// becomes a null element here, because Point.createFrom returns null for null.
+			// The route is copied into a new list in the same order; an empty v2 route still gives an
+			// empty list. A null element in the v2 list becomes a null element here, because
+			// Point.createFrom returns null for null.
 			if(param.getCoords()!=null) {
 			res.setCoords(new ArrayList<Point>());
 				for(lime.taxi.taxiclient.webAPIv2.Point p:param.getCoords())
-					res.getCoords().add(Point.createFrom(p));
+					res.addPoint(Point.createFrom(p));
 			}
 			res.setBonusPaySum(param.getBonusPaySum());
 			res.setBonusAccSum(param.getBonusAccSum());
@@ -111,4 +156,20 @@
 		return res;
 	}
 
+	/**
+	 * Walks the route from the start or from the end and returns the first non-null point met,
+	 * or null when the route is null or holds no such point.
+	 */
+	private static Point findPoint(List<Point> points, boolean fromStart) {
+		if (points == null)
+			return null;
+		int size = points.size();
+		for (int i = 0; i < size; i++) {
+			Point p = points.get(fromStart ? i : size - 1 - i);
+			if (p != null)
+				return p;
+		}
+		return null;
+	}
+
 }
